On the phone target screen, the invite row appears as soon as the typed text is a valid phone number. The contact lookup may not have started by then, so people are offered to invite someone who may already be a contact. Offer the invite only once the lookup for exactly the number in the field is over. Numbers too short to be looked up get no invite.

A lookup that fails or finds nothing must still lead to the invite, and must not stop later lookups. Results for a number no longer in the field must be ignored. Existing callers of `buildItems` must get the same rows as today.

Two pipelines read `phoneInput` today. One debounces the input by 300 ms, filters out anything shorter than `MIN_PHONE_LENGTH`, which is 7, and runs the rest through `OuterClickMapper` to get an `Option<Contact3>`. The other combines `phoneInput` with `selectedContact` and builds the rows. Nothing connects them except `selectedContact`, so the rows cannot tell "this number has no contact" from "nobody has checked this number yet".

That is the cause of the early invite. In `buildItems` the invite branch needs only an empty contact and a match on `Patterns.PHONE`. Take `5551234` typed with no contact selected. On the last digit the rows pipeline runs at once and returns the header plus the invite row, while the debounce has not even let the input through to the lookup. If the number belongs to a contact, the invite row is probably swapped for a contact row a moment later, and a quick tap in between invites the wrong person.

The debounced pipeline has a related weakness. The length filter sits before `switchMap`, so a short input never reaches `switchMap` and cannot cancel the lookup in progress. If I type `5551234`, pause, and then delete one digit while the lookup runs, `555123` has six characters and is dropped by the filter. The result for `5551234` still reaches `ValueConsumerObserver2`, although the field shows something else. The same can happen with a newer long input, because for 300 ms the older lookup is still the active one.

A failure is worse. An error from the mapper's observable passes through `switchMap` to the observer and ends the stream, so no later number is looked up until the holder subscribes again. Today the invite row survives that, because it does not depend on the lookup. Once it does depend on it, an unhandled error would remove the invite for good, so I have to deal with failures as part of this work.

I want the lookup to state which number it has finished with. A plain Boolean relay is tempting, but it would be correct only if it were always reset before the rows see the new input, and that depends on the order in which the two holders subscribe. Carrying the number inside the state avoids this. `PhoneLookup` is either `Pending` or `Finished` with a phone, and `covers` compares that phone with the input. A finished lookup for `5551234` then says nothing about `5551235`, whatever the order of emissions.

I also considered leaving the pipelines apart and delaying the rows by the same 300 ms. That would only hide the problem for fast lookups, and it would make the contact row slower as well. Waiting for the actual end of the lookup is the condition that matters.

The order of the two updates at the end of a lookup needs care. If `lastLookup` said `Finished` before the observer had taken the contact, the rows could show an invite for a number whose contact had just been found. I therefore put `doAfterNext` after `observeOn`, above the operators that unwrap the contact. It passes the item down to `ValueConsumerObserver2` first and updates `lastLookup` afterwards, on the same scheduler. The observer presumably stores the contact in `selectedContact` synchronously, which is worth checking, since this order relies on it.

For stale results I use two measures. `lookUp` returns an empty observable for short input, so `switchMap` now sees that input and drops the older lookup. In addition, each result is compared with the current `phoneInput` value on the main scheduler, which covers the 300 ms in which the newer input is still being debounced. Dropping such a result loses nothing, because every change of the input starts the debounce again, and the last value is looked up if it is long enough.

A lookup can also end without giving any contact information, either by failing or by completing with no item. Both become a `Finished` with a null `contact`. The observer has nothing to consume in that case, so the pipeline filters the item out before unwrapping it, but `lastLookup` is still updated and the invite appears. This matches what a user can do today when the lookup breaks, and the outer stream stays alive for the next number. The observer no longer receives `onError` for a failed lookup; if it reports errors to the user, that report stops, so its `onError` should be looked at.

Retyping needs one more step. Suppose `5551234` has finished, one digit is deleted, and the same digit is typed again. If `lastLookup` still held the old result, the invite branch would be open immediately, even though a new lookup is about to run and the contact may have been cleared meanwhile. `forgetOutdatedLookup` resets the state to `Pending` when an input differs from the finished one. When the same input is only replayed, for example because the view is created again, the state is kept and the row does not disappear.

With the new lines, `5551234` gives just the header while its lookup is pending. If the lookup finds no contact, the rows pipeline runs again on the change of `lastLookup` and returns the header plus the invite. If it finds one, the chosen contact wins in `buildItems` as before. An input such as `555` matches `Patterns.PHONE` and gets an invite today; it now gets only the header, because it is never looked up. I think that is right, since three digits are hardly a number worth inviting.

`buildItems` is also called from Java by `BiFunctionAdapter` with three arguments. I keep that call working by giving the new parameter the default `true` and adding `@JvmOverloads`, so the three-argument form still treats a valid number as ready for an invite. The rows binding needs three sources now and so uses a `Function3` instead of `BiFunctionAdapter`. I spell the `Function3` type out, as the neighbouring code does with the RxJava function types, which also keeps it apart from Kotlin's own `Function3`.

The rest of the rows binding stays as it is: an error there still turns into one empty list, and the result is still delivered on the main scheduler. `lastLookup` starts as `Pending`, so `combineLatest` still emits on subscription, and the first list is the header alone, as it is today for the initial input.

Tests should pin down the timing with a test scheduler in place of the debounce clock. `5551234` must give one row before the lookup ends and two after an empty result. A found contact must never be preceded by an invite row for that number. A failing lookup must give the invite and leave the following number to be looked up normally. Shortening to `555123` during a lookup must deliver nothing to the observer. A direct three-argument call of `buildItems` with `5551234` and the empty contact must still return two items.

@@ -2,10 +2,11 @@
  * backs a phone-number target screen built from lifecycle-bound holders that create the phone
  * field, list adapter, layout manager and three subscriptions at fixed lifecycle intervals.
  * Changes of the phone field's phoneInput property go to PhoneDigitsSubscriber. The phoneInput
- * relay feeds two pipelines: a debounced one that skips short input and maps the rest to an
- * optional Contact3, and one that combines the input with selectedContact into list rows. router
- * and countryResolver are lateinit and only set in onComponentAttached, so nothing may read them
- * before that.
+ * relay feeds two pipelines: a debounced one that skips short input, maps the rest to an optional
+ * Contact3 and records in lastLookup which number it has finished with, and one that combines the
+ * input with selectedContact and lastLookup into list rows. An invite is only offered for a number
+ * whose lookup is over. router and countryResolver are lateinit and only set in
+ * onComponentAttached, so nothing may read them before that.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * both relays start with a value, so the combineLatest in the rows binding emits as soon as it
-     * is subscribed
+     * this relay, selectedContact and lastLookup all start with a value, so the combineLatest in
+     * the rows binding emits as soon as it is subscribed
      */
     val phoneInput: BehaviorRelay<String> = BehaviorRelay.createDefault("")
 
@@ -53,6 +54,12 @@
      * equality
      */
     val selectedContact: BehaviorRelay<Contact3> = BehaviorRelay.createDefault(SampleStubs.emptyAccount)
+
+    /**
+     * the last lookup that ended, or Pending while none has ended for the current input; the rows
+     * compare its number with the input before they offer an invite
+     */
+    private val lastLookup: BehaviorRelay<PhoneLookup> = BehaviorRelay.createDefault(PhoneLookup.Pending)
 
     /**
      * created at the CREATED interval, with the default country's phone code passed as text
@@ -104,14 +111,26 @@
     init {
         val debouncedPhoneBinding = object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create(): Any {
-                // switchMap drops the lookup for an older input once a newer one passes the
-                // filter, so only the latest input's result reaches the observer on the main
-                // scheduler; for example 5551234 followed by a 300 ms pause is looked up, while
-                // 555123 has six characters and is skipped
+                // every debounced input reaches switchMap, and lookUp answers short input with an
+                // empty stream, so the lookup for an older input is dropped even when the newer
+                // one is too short; for example 5551234 followed by a 300 ms pause is looked up,
+                // while 555123 has six characters and is not
                 val block = this@PhoneTargetBlock
-                // inputs shorter than MIN_PHONE_LENGTH are dropped
-                val observable = block.phoneInput.debounce(300L, TimeUnit.MILLISECONDS).filter { input -> input.length >= MIN_PHONE_LENGTH }
-                    .switchMap(OuterClickMapper<Any, Any>(block) as io.reactivex.functions.Function<String, Observable<Option<Contact3>>>).observeOn(AppSchedulers.main)
+                val mapper = OuterClickMapper<Any, Any>(block) as io.reactivex.functions.Function<String, Observable<Option<Contact3>>>
+                val observable = block.phoneInput
+                    .doOnNext { input -> block.forgetOutdatedLookup(input) }
+                    .debounce(300L, TimeUnit.MILLISECONDS)
+                    .switchMap { input -> block.lookUp(input, mapper) }
+                    .observeOn(AppSchedulers.main)
+                    // a newer input may still be waiting in the debounce; a result for the older
+                    // one says nothing about the number now in the field
+                    .filter { lookup -> lookup.covers(block.phoneInput.value) }
+                    // runs once the observer below has taken the contact, so the rows do not see
+                    // a finished lookup before its contact
+                    .doAfterNext { lookup -> block.lastLookup.accept(lookup) }
+                    // a lookup that failed or gave no item has nothing for the observer
+                    .filter { lookup -> lookup.contact != null }
+                    .map { lookup -> lookup.contact!! }
                 val observer = ValueConsumerObserver2(block, block)
                 observable.subscribe(observer)
                 return observer
@@ -123,10 +142,18 @@
         val rowsBinding = object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create(): Any {
                 val block = this@PhoneTargetBlock
-                // distinctUntilChanged skips a repeated equal contact; onErrorReturnItem turns any
-                // failure into one empty list, after which the stream completes and no later rows
-                // arrive
-                val observable = Observable.combineLatest(block.phoneInput, block.selectedContact.distinctUntilChanged(), BiFunctionAdapter<Any, Any, Any>(block) as io.reactivex.functions.BiFunction<String, Contact3, List<ListItem>>).onErrorReturnItem(emptyList()).observeOn(AppSchedulers.main)
+                // distinctUntilChanged skips a repeated equal contact or lookup state; the rows
+                // are built again when a lookup ends, which is what brings in the invite row;
+                // onErrorReturnItem turns any failure into one empty list, after which the stream
+                // completes and no later rows arrive
+                val observable = Observable.combineLatest(
+                    block.phoneInput,
+                    block.selectedContact.distinctUntilChanged(),
+                    block.lastLookup.distinctUntilChanged(),
+                    io.reactivex.functions.Function3<String, Contact3, PhoneLookup, List<ListItem>> { phone, contact, lookup ->
+                        buildItems(block, phone, contact, lookup.covers(phone))
+                    }
+                ).onErrorReturnItem(emptyList()).observeOn(AppSchedulers.main)
                 val observer = ListSubscriber6(block, block)
                 observable.subscribe(observer)
                 return observer
@@ -146,6 +173,47 @@
     }
 
     /**
+     * looks up one input and pairs the result with that input. Input shorter than MIN_PHONE_LENGTH
+     * gives an empty stream. A lookup that fails or completes without an item still counts as
+     * finished, only without a contact, so the stream of later inputs goes on
+     */
+    private fun lookUp(
+        phone: String,
+        mapper: io.reactivex.functions.Function<String, Observable<Option<Contact3>>>
+    ): Observable<PhoneLookup.Finished> {
+        if (phone.length < MIN_PHONE_LENGTH) {
+            return Observable.empty()
+        }
+        val withoutContact = PhoneLookup.Finished(phone, null)
+        return mapper.apply(phone)
+            .map { contact -> PhoneLookup.Finished(phone, contact) }
+            .defaultIfEmpty(withoutContact)
+            .onErrorReturnItem(withoutContact)
+    }
+
+    /**
+     * a number that is changed and then typed again has to wait for its new lookup; a mere replay
+     * of the same input keeps the finished one
+     */
+    private fun forgetOutdatedLookup(input: String) {
+        if (lastLookup.value?.covers(input) != true) {
+            lastLookup.accept(PhoneLookup.Pending)
+        }
+    }
+
+    /**
+     * state of the contact lookup; Finished carries the number it belongs to, so it can never be
+     * mistaken for the result of another input
+     */
+    private sealed class PhoneLookup {
+        object Pending : PhoneLookup()
+
+        class Finished(val phone: String, val contact: Option<Contact3>?) : PhoneLookup()
+
+        fun covers(input: String?): Boolean = this is Finished && this.phone == input
+    }
+
+    /**
      * stable IDs are on, and one binder is registered for each row type buildItems can produce:
      * the invite row, the contact row and the screen header
      */
@@ -165,11 +233,14 @@
     }
 
     companion object {
+        // shorter input is never looked up, so the screen offers no invite for it either
         private const val MIN_PHONE_LENGTH = 7
 
-        // header first, then the chosen contact, or an invite row for a valid phone number
+        // header first, then the chosen contact, or an invite row for a valid phone number whose
+        // lookup is over; callers that leave phoneChecked out vouch for the number themselves
         @JvmStatic
-        fun buildItems(block: PhoneTargetBlock, phone: String, contact: Contact3): List<ListItem> {
+        @JvmOverloads
+        fun buildItems(block: PhoneTargetBlock, phone: String, contact: Contact3, phoneChecked: Boolean = true): List<ListItem> {
             // always a one-element sequence with the header, so the result is never empty
             val header = sequenceOf(*arrayOf<ListItem>()) + PhoneTargetRows.Header()
             // a chosen contact wins over the typed number: when selectedContact is not the empty
@@ -180,10 +251,11 @@
                 val item = SectionItem.BaseItem.HeaderItem(ContactItem(contact.name, contact.phone, contact.id, contact.isRegistered, contact.avatarUri,
                     if (contact.isRegistered) block.navigateAction { ContactMenuCommand(contact) } else block.navigateAction(EmptyItemProvider)))
                 sequenceOf(*arrayOf(item))
-            } else if (Patterns.PHONE.matcher(phone).matches()) {
-                // reached only with no contact and a phone matching Patterns.PHONE; an empty
-                // string does not match, so the initial list is just the header, while 5551234
-                // gives header plus invite row
+            } else if (phoneChecked && Patterns.PHONE.matcher(phone).matches()) {
+                // reached only with no contact and a checked phone matching Patterns.PHONE; an
+                // empty string does not match, so the initial list is just the header, while
+                // 5551234 gives the header alone until its lookup is over and header plus invite
+                // row after that
                 val title = block.context.resources.getString(R.string.transfer_target_send_invite)
                 val item = ItemBinding3(ItemContent(DrawableIds2.ic_24_mobile, title, phone, block.navigateAction(InviteActionProvider)))
                 sequenceOf(*arrayOf(item))
